The field list sent for a user names only 18 of the 23 properties this class handles. A user read from such a response therefore lacks the profiles, active profile id, payment credentials, properties and appsflyerId. Today the class offers only a full copy and a full comparison, so adopting the response loses those five values, and comparing it reports a difference even when nothing requested has changed. I want to bring a held user up to date from such a response, keep the five, learn whether anything changed, and never mix two different users.

The string that getFieldsParameter returns holds 18 names, from avatar to subscribed. The class itself handles 23 properties. The five that the list leaves out are appsflyerId, mActiveProfileId, mProfiles, payment_credentials and properties. By its name, the string is probably the parameter of a request that limits which fields come back, so a user decoded from that response most likely has only those 18 filled in, while the other five stay at whatever create() gives them.

Nothing in the class accounts for that split. clone assigns all 23 properties from source, and equals compares all 23 in one long expression. Both are right for two complete users, but neither fits when one side is complete and the other comes from a limited response. The knowledge of which properties were requested exists only as text inside the string.

Take a held user with id 7, bonus 10.0, mActiveProfileId 42 and two entries in mProfiles. A response then yields a user with id 7, bonus 15.0, mActiveProfileId 0 and mProfiles null. If a caller adopts the new user through clone, the result has bonus 15.0, but it also has mActiveProfileId 0 and no profiles. The two profiles and the selection 42 are gone, although the response never said anything about them.

The comparison fails in a similar way. Suppose the response repeats bonus 10.0 and every other requested value. equals still returns false, because 42 differs from 0 and Arrays.equals of a two-element array and null is false. A caller that uses equals to decide whether to save or redraw would do so after every refresh, even when none of the 18 requested values has moved.

I want one operation that takes the held user and the refreshed one, copies over only what was requested, and reports whether that changed anything. I call it refresh, and it works in place on its first argument. The read methods of this class already fill an object that is passed to them, so in-place mutation suits the style. It also means that the profiles and the nested objects do not have to pass through Copier just to stay where they are.

With the first example, refresh returns true, and the held user ends with bonus 15.0, mActiveProfileId 42 and its two profiles. With the second example, it returns false and assigns nothing. In both cases the five properties outside the list are neither read nor written by refresh, so it does not matter what defaults the refreshed user carries for them.

The id needs care. If the refreshed user has another id, copying 18 properties would put one person's name and email next to another person's profiles and payment credentials. So refresh checks the id first and, on a mismatch, returns false and leaves the held user untouched. With a held id of 7 and a refreshed id of 8, nothing moves. The same check covers a response that carried no id, provided the default id is 0 and the held one is not.

I considered replacing all 23 properties when the ids differ, since that would amount to switching users. I prefer not to, because an empty or failed response would then wipe a good user. Throwing is another option, but reading an unknown field name already returns false and leaves the decision to the caller, and I follow that convention. A caller that must distinguish another user from an unchanged one can compare the two ids itself.

Another idea is to guess from the values: take any property that is not null or zero and skip the rest. That breaks real updates. A bonus that drops to 0.0, a cleared birthday or a subscribed flag that turns false are all legitimate values, and such a rule would ignore them. Deciding by the requested list rather than by the value avoids this. The price is that a requested field which the response omits arrives as its default and overwrites the held value, so the operation relies on the response honouring the list.

If refresh had its own list of 18 assignments and 18 comparisons, the class would repeat them beside clone and equals, and the copies could drift apart. So I put the requested part into two private helpers, copyRequested and sameRequested. clone calls copyRequested and then handles the remaining five itself, still using Copier for the array and both nested objects. equals calls sameRequested and then compares the same five, with Arrays.equals for the profiles.

For their callers, clone and equals give the same results as before. Every property is still covered exactly once, either in a helper or directly. The assignments do not depend on one another, so the changed order has no effect on the copy, and a chain of && gives the same answer in any order as long as the comparisons have no side effects. The float comparison on bonus keeps its meaning too. Two NaN values still count as different, in which case refresh reports a change and copies the values again, which does no harm.

The comments have to follow. The text at the top says that clone and equals use the same fixed order as the parcel methods, which stops being true, so it must describe the grouping instead. The comment on hashCode refers to the order of equals, so I point it to write, whose order is the one that the top comment still groups it with. The order in which hashCode mixes values does not have to match equals, only the set of properties does, so the hash itself stays as it is.

The list in getFieldsParameter remains a plain string, and I do not touch its text, since a server probably depends on it. Deriving the helpers from it would need reflection or a table of accessors, which is a heavy tool for 18 typed properties. Instead, the comment there states that the two helpers cover exactly those names. Whoever extends the list is told where else to look, and the note at the top repeats that for a new property.

A test should start with a fully filled user and a refreshed one that sets only the 18 requested properties, each to a different value except the id. It should check that refresh returns true, that 18 values match the refreshed user and that the other five are unchanged. A second call with the same arguments should return false. A refreshed user with another id should return false and leave every property alone. Finally, clone followed by equals on a full user should still give true, and changing any single property of the copy should make equals false.

@@ -1,10 +1,13 @@
 /*
  * Maps the user model to and from a Parcel and JSON, and gives it copy, equality, hashing and text
- * form. The 23 properties are handled in one fixed order in clone, equals, hashCode, read, write
- * and toString, and read(obj, parcel) must consume exactly what write produced, in that order. The
+ * form. The 23 properties are handled in one fixed order in hashCode, read, write and toString, and
+ * read(obj, parcel) must consume exactly what write produced, in that order. clone and equals take
+ * the 18 requested properties first, through the helpers they share with refresh, and then the
+ * other five. The
  * profile array and the two nested objects are handed to Copier, Serializer and JacksonJsoner with
  * a class token, while strings and primitives are handled inline. A property added to the model
- * needs a matching step in each of these methods.
+ * needs a matching step in each of these methods. If it is also requested, its step for clone and
+ * equals belongs in copyRequested and sameRequested.
  */
 package ru.valvonex.processor
 
@@ -25,7 +28,8 @@
     /**
      * Comma-separated list of 18 property names. It leaves out five of the 23 properties handled
      * below, among them mActiveProfileId, mProfiles and both nested objects, so editing this list
-     * does not change what read or write cover.
+     * does not change what read or write cover. copyRequested and sameRequested cover exactly the
+     * names listed here, so a change to this list needs the same change in both.
      */
     override fun getFieldsParameter(): String {
         return "avatar,birthday,bonus,confirmed,email,email_real,first_created,firstname,gender,id,is_debug,is_personalizable,lastname,master_uid,msisdn,pin,session,subscribed"
@@ -58,30 +62,13 @@
      */
     override fun clone(source: VerimatrixUser): VerimatrixUser {
         val target = create()
+        copyRequested(source, target)
         target.appsflyerId = source.appsflyerId
-        target.avatar = source.avatar
-        target.birthday = source.birthday
-        target.bonus = source.bonus
-        target.confirmed = source.confirmed
-        target.email = source.email
-        target.email_real = source.email_real
-        target.first_created = source.first_created
-        target.firstname = source.firstname
-        target.gender = source.gender
-        target.id = source.id
-        target.is_debug = source.is_debug
-        target.is_personalizable = source.is_personalizable
-        target.lastname = source.lastname
         target.mActiveProfileId = source.mActiveProfileId
         target.mProfiles = Copier.cloneArray(source.mProfiles, Profile::class.java)
-        target.master_uid = source.master_uid
-        target.msisdn = source.msisdn
         target.payment_credentials =
             Copier.cloneObject(source.payment_credentials, PaymentCredentials::class.java)
-        target.pin = source.pin
         target.properties = Copier.cloneObject(source.properties, Properties::class.java)
-        target.session = source.session
-        target.subscribed = source.subscribed
         return target
     }
 
@@ -92,14 +79,16 @@
      * same 23 properties.
      */
     override fun equals(obj1: VerimatrixUser, obj2: VerimatrixUser): Boolean {
-        return obj1.appsflyerId == obj2.appsflyerId && obj1.avatar == obj2.avatar && obj1.birthday == obj2.birthday && obj1.bonus == obj2.bonus && obj1.confirmed == obj2.confirmed && obj1.email == obj2.email && obj1.email_real == obj2.email_real && obj1.first_created == obj2.first_created && obj1.firstname == obj2.firstname && obj1.gender == obj2.gender && obj1.id == obj2.id && obj1.is_debug == obj2.is_debug && obj1.is_personalizable == obj2.is_personalizable && obj1.lastname == obj2.lastname && obj1.mActiveProfileId == obj2.mActiveProfileId && Arrays.equals(
-            obj1.mProfiles,
-            obj2.mProfiles
-        ) && obj1.master_uid == obj2.master_uid && obj1.msisdn == obj2.msisdn && obj1.payment_credentials == obj2.payment_credentials && obj1.pin == obj2.pin && obj1.properties == obj2.properties && obj1.session == obj2.session && obj1.subscribed == obj2.subscribed
-    }
-
-    /**
-     * Folds each property into result with the multiplier 31, in the same order as equals, and
+        return sameRequested(obj1, obj2) &&
+            obj1.appsflyerId == obj2.appsflyerId &&
+            obj1.mActiveProfileId == obj2.mActiveProfileId &&
+            Arrays.equals(obj1.mProfiles, obj2.mProfiles) &&
+            obj1.payment_credentials == obj2.payment_credentials &&
+            obj1.properties == obj2.properties
+    }
+
+    /**
+     * Folds each property into result with the multiplier 31, in the same order as write, and
      * lets Int overflow wrap. Null references add 0, and booleans add 1231 or 1237 as
      * java.lang.Boolean does.
      */
@@ -347,4 +336,55 @@
         // Reached only for names not matched above.
         return false
     }
+
+    /**
+     * Brings current up to date from refreshed, a user read from a response limited to
+     * getFieldsParameter. Only the 18 requested properties are taken over; the other five keep
+     * their values in current. Returns true if current was updated. Equal values and a refreshed
+     * user with another id both return false and leave current untouched, so the properties of two
+     * users are never mixed.
+     */
+    fun refresh(current: VerimatrixUser, refreshed: VerimatrixUser): Boolean {
+        if (current.id != refreshed.id || sameRequested(current, refreshed)) {
+            return false
+        }
+        copyRequested(refreshed, current)
+        return true
+    }
+
+    /** Assigns the properties named in getFieldsParameter, all of them strings or primitives. */
+    private fun copyRequested(source: VerimatrixUser, target: VerimatrixUser) {
+        target.avatar = source.avatar
+        target.birthday = source.birthday
+        target.bonus = source.bonus
+        target.confirmed = source.confirmed
+        target.email = source.email
+        target.email_real = source.email_real
+        target.first_created = source.first_created
+        target.firstname = source.firstname
+        target.gender = source.gender
+        target.id = source.id
+        target.is_debug = source.is_debug
+        target.is_personalizable = source.is_personalizable
+        target.lastname = source.lastname
+        target.master_uid = source.master_uid
+        target.msisdn = source.msisdn
+        target.pin = source.pin
+        target.session = source.session
+        target.subscribed = source.subscribed
+    }
+
+    /** Compares the same 18 properties that copyRequested assigns. */
+    private fun sameRequested(obj1: VerimatrixUser, obj2: VerimatrixUser): Boolean {
+        return obj1.avatar == obj2.avatar && obj1.birthday == obj2.birthday &&
+            obj1.bonus == obj2.bonus && obj1.confirmed == obj2.confirmed &&
+            obj1.email == obj2.email && obj1.email_real == obj2.email_real &&
+            obj1.first_created == obj2.first_created && obj1.firstname == obj2.firstname &&
+            obj1.gender == obj2.gender && obj1.id == obj2.id &&
+            obj1.is_debug == obj2.is_debug &&
+            obj1.is_personalizable == obj2.is_personalizable &&
+            obj1.lastname == obj2.lastname && obj1.master_uid == obj2.master_uid &&
+            obj1.msisdn == obj2.msisdn && obj1.pin == obj2.pin &&
+            obj1.session == obj2.session && obj1.subscribed == obj2.subscribed
+    }
 }
